The product picker caps a selection at five products, but it decides whether that cap is reached by comparing the count badge's text with "5", not by looking at how many products are actually selected. The text comparison depends on the badge holding exactly a String, and it stops matching as soon as the badge and the list disagree. When that happens, a user can end up with more than five products or be refused while fewer are selected. The cap and the number shown on the badge should both follow the real selection, so that what the user sees matches what gets ordered.

A tap on a product cell by a logged-in user takes one of two paths. If `orderView` is shown, the product's tag is checked against `owner.selectedItems` for duplicates and then either appended or refused by the limit dialog. If `orderView` is hidden, the list is replaced with a new one holding only this product and the badge text is set to "1". Both paths then refresh the adapter and switch the four panels so that only `firstPanel` is visible.

The weak point is the limit test, `owner .orderView.getText().equals("5")`. Two things are wrong with it. First, `getText()` on a text view returns a `CharSequence`, and `equals` against a String literal is true only when the underlying object is itself a String. If the badge ever holds spanned or otherwise wrapped text, the comparison is always false and the cap is never enforced. Second, even when the comparison works, it reads the badge rather than the data. The duplicate check in the lines just above it uses `selectedItems`, so the two checks on the same tap consult two different sources of truth.

In the visible branch the badge is advanced with `increment(1)`, which only adds one to whatever the badge already says. Nothing in this listener ever reconciles the badge with `selectedItems.size()`. The adapter probably also changes the selection in other places, for example when an item is removed from the cart, and if any of those paths forgets to update the badge, the drift carries forward for good. Take five products in `selectedItems` with the badge reading "4". Today a sixth distinct product is accepted, because "4" is not "5", and the badge moves to "5". The reverse case is a badge at "5" with only three products in the list. Today that tap is refused with the limit dialog even though there is room.

The fix is to make the list decide the cap and the badge. I am adding a constant for the maximum of five and testing `owner .selectedItems.size() >= MAX_SELECTED_PRODUCTS` before an add. With that test, the first example shows the limit dialog and the list stays at five. The second example adds the product and the badge then reads "4". When the two agree, nothing changes for the user: with four products selected, one more add succeeds and the next distinct one is refused, as before. I use `>=` rather than `==` so that a list that has somehow grown past five also refuses further adds.

The badge has to follow the list too. Otherwise the cap is correct but the number the user sees can still be wrong. So after every successful add I set the badge text from `String.valueOf(owner.selectedItems.size())` rather than calling `increment(1)`. In the hidden branch the list has exactly one element at that point, so the text is still "1" and the existing comment about the count restarting at "1" stays true. The comment above the limit test, which talks about a count text of "5", becomes false, so I am rewriting it to say the limit comes from the list.

Both branches currently repeat the same tail: set or advance the badge, refresh the adapter, and toggle four panels. Since the badge update is now the same expression in both, I am pulling that tail into one private method in the listener. That way the two paths cannot drift apart again. The only difference between them is that the hidden branch calls `orderView.show()` and the visible one does not. Calling `show()` on a badge that is already shown probably replays its appearance, so the method takes a boolean and calls `show()` only when asked, and it keeps the original order of setting the text and then showing. The visible branch passes false and the hidden branch passes true, so each path makes the same calls it makes today, apart from the badge text now coming from the list.

I considered fixing only the comparison, for example by calling `toString()` on the text before comparing it with "5". That would cure the `CharSequence` problem, but the cap would still hang on a display value that can disagree with the data. Counting the list is simpler and matches what the duplicate check already trusts.

While touching these lines I am reading the tag once into a local `productTag` instead of casting `productNameTextView.getTag()` in three places. The duplicate check, the add in the visible branch and the add in the hidden branch then all use the same value. This does not change behaviour, but it keeps the compared value and the stored value visibly identical.

Some things stay exactly as they are. The login redirect, the blank-name early exit, the duplicate toast text and its `break`, the reset of the list when `orderView` is hidden, the call to `animateToCart` before each add, and the panel visibilities all remain. What a caller can notice is that the cap now follows `selectedItems.size()`, and that the badge shows the list size after each add rather than its previous value plus one. The adapter still only constructs the listener with `this`, and that constructor is unchanged.

A test should cover four cases. It should add four distinct tags with the badge visible, then confirm that a fifth succeeds and a sixth triggers `showLimitDialog` with the list size staying at five. It should seed `selectedItems` with five tags while the badge text is "4" and confirm that the tap is refused. It should seed three tags with the badge at "5" and confirm that the add goes through and the badge then reads "4". Finally, a tap with the badge hidden should leave exactly one item in the list and the badge at "1".

@@ -23,6 +23,9 @@
  * 点击产品时加入已选列表，未登录时先跳转登录
  */
 class ProductPickClickListener3 implements View.OnClickListener {
+    /** 已选产品数量上限 */
+    private static final int MAX_SELECTED_PRODUCTS = 5;
+
     FoundAndOrderAdapter owner ;
     ProductPickClickListener3(FoundAndOrderAdapter owner) {
         this.owner = owner;
@@ -43,6 +46,9 @@
             final TextView productNameTextView = (TextView) linearLayout.getChildAt(1);
             // A blank name marks an empty cell, and the tap then has no effect.
             if (!TextUtils.isEmpty(productNameTextView.getText().toString().trim())) {
+                // The String tag is read once, so the duplicate check and the add use the same
+                // value.
+                final String productTag = (String) productNameTextView.getTag();
                 // While orderView is visible, additions go to the existing list after a duplicate
                 // check.
                 if (owner .orderView.isShown()) {
@@ -50,7 +56,7 @@
                     for (int i = 0; i < owner .selectedItems.size(); i++) {
                         // A tag already in the list triggers a toast, and the loop exits without
                         // adding.
-                        if (owner .selectedItems.get(i).equals((String) productNameTextView.getTag())) {
+                        if (owner .selectedItems.get(i).equals(productTag)) {
                             Toast.makeText(owner.activity, "该产品已选择", Toast.LENGTH_SHORT)
                                     .show();
                             isAdd = false;
@@ -58,20 +64,15 @@
                         }
                     }
                     if (isAdd) {
-                        // At a count text of "5" the limit dialog is shown, so with 4 products
-                        // selected one more add succeeds and the next distinct one is refused.
-                        if (owner .orderView.getText().equals("5")) {
+                        // The limit is taken from selectedItems itself, not from the count text,
+                        // so with 4 products selected one more add succeeds and the next distinct
+                        // one is refused even if the badge text has drifted from the list.
+                        if (owner .selectedItems.size() >= MAX_SELECTED_PRODUCTS) {
                             owner .showLimitDialog();
                         } else {
                             owner .animateToCart(productNameTextView);
-                            owner .selectedItems.add((String) productNameTextView
-                                    .getTag());
-                            owner .orderView.increment(1);
-                            owner .notifyDataSetChanged();
-                            owner.firstPanel.setVisibility(View.VISIBLE);
-                            owner .secondPanel.setVisibility(View.GONE);
-                            owner .thirdPanel.setVisibility(View.GONE);
-                            owner .fourthPanel.setVisibility(View.GONE);
+                            owner .selectedItems.add(productTag);
+                            showSelection(false);
                         }
                     }
                 } else {
@@ -79,17 +80,25 @@
                     // When orderView is hidden, earlier selections are dropped, the list starts
                     // over with this one product, and the count text restarts at "1".
                     owner .selectedItems = new ArrayList<String>();
-                    owner .selectedItems.add((String) productNameTextView
-                            .getTag());
-                    owner.orderView.setText("1");
-                    owner.orderView.show();
-                    owner.notifyDataSetChanged();
-                    owner.firstPanel.setVisibility(View.VISIBLE);
-                    owner.secondPanel.setVisibility(View.GONE);
-                    owner.thirdPanel.setVisibility(View.GONE);
-                    owner.fourthPanel.setVisibility(View.GONE);
+                    owner .selectedItems.add(productTag);
+                    showSelection(true);
                 }
             }
         }
     }
+
+    /**
+     * 按已选列表的实际数量刷新角标，并只显示第一个面板
+     */
+    private void showSelection(boolean showBadge) {
+        owner.orderView.setText(String.valueOf(owner.selectedItems.size()));
+        if (showBadge) {
+            owner.orderView.show();
+        }
+        owner.notifyDataSetChanged();
+        owner.firstPanel.setVisibility(View.VISIBLE);
+        owner.secondPanel.setVisibility(View.GONE);
+        owner.thirdPanel.setVisibility(View.GONE);
+        owner.fourthPanel.setVisibility(View.GONE);
+    }
 }
